Today the platform-specific serializers are chosen purely by probing the class loader for the Hadoop and local flow classes. When both are on the classpath, for example a Hadoop job jar that also bundles the local planner, both serializer sets are registered and there is no way to say which platform the application actually runs on. Users need a JVM system property that lists the platforms whose serializers may be registered, so a deployment can exclude a platform that happens to be loadable. When the property is unset, behaviour must stay exactly as it is now.

The constructor registers the common, info and stats serializers without conditions. It then adds the four Hadoop serializers by class name if `isHadoopMode()` is true, and the local step stats serializer if `isLocalMode()` is true. Both checks do the same thing: `ReflectUtil.canLoad` on a marker flow class through this class's own class loader. The header comment says this outright: when both flow classes load, both sets are registered. That is the gap. Loadability is a property of the classpath, not of the running platform, and nothing in these lines lets anyone narrow it.

I want the narrowing to be an opt-in restriction, not a force. If the property could force a platform on, the Hadoop serializers could be registered by name while the Hadoop classes are absent. That string-based `addSerializer` presumably loads the class reflectively, so it would probably fail, or at best register serializers for types that never appear. So a platform is registered only when it is both allowed by the property and actually loadable. Each mode check becomes a conjunction: first the allow-list check, then the existing `canLoad` probe. The order puts the cheap string test first, so an excluded platform is never probed at all.

The property is `driven.management.cascading.platforms`. Its value is a comma-separated list of platform names, "hadoop" and "local". I expose the name as a public constant on the class so users and tests can refer to it. I don't want a pair of boolean properties, one per platform. A single list reads naturally, it extends to another platform without new keys, and it matches how the constructor already treats platforms as independent additions. Each entry is trimmed and compared case-insensitively, so " Local " or "HADOOP" behave as expected.

An unset or blank property means "no restriction". That keeps the default identical to today, and it matters because `Cascading2JsonSerialization` simply does `new Cascading2Serializers()` and must keep getting the same serializer set when nobody configures anything. An unrecognised name, such as "tez", matches neither platform. Such a value therefore allows nothing, and only the common set is registered. I accept that silently rather than throwing. A typo in a monitoring agent's setting should not take down the host application's startup. The common serializers still work, and the result is the same as a classpath where neither flow class loads.

The checks stay in the existing protected methods, `isLocalMode()` and `isHadoopMode()`, so subclasses that override them keep full control. The shared parsing goes into a new protected `isPlatformAllowed(String)`, which a subclass can also override, for instance to read the setting from somewhere other than system properties. The property is read each time a mode method runs, which means twice per constructor call. A test can therefore set and clear it around constructing an instance without any caching getting in the way. The comment inside `isLocalMode()` about loadability checks needs to mention the allow-list, and the file header needs a sentence describing the property, because "chosen by probing the class loader" would otherwise no longer be the whole story.

Take a classpath where both `cascading.flow.hadoop.HadoopFlow` and `cascading.flow.local.LocalFlow` load. With the property unset, today's code and the new code both register the common set plus the four Hadoop serializers and `LocalFlowStepStatsSerializer`. With the property set to "hadoop", today's code still registers both sets. The new code registers the common set plus only the four Hadoop serializers, because `isPlatformAllowed("local")` is false. With the property set to "local, hadoop", both sets come back. With "tez", only the common set is registered.

Now take a classpath where only the local flow class loads and the property is "hadoop". The Hadoop check passes the allow-list but fails `canLoad`, and local is excluded, so only the common serializers are registered. Under the present lines, the local serializer would have been added.

A test should pin these cases down by setting and clearing the system property around construction. It should cover: unset and blank giving today's behaviour; a single name excluding the other platform; mixed case with surrounding spaces still matching; and an unknown name leaving only the common set. Overriding `isHadoopMode` and `isLocalMode` won't work here, because that would bypass the code under test. Instead, a subclass that overrides `isPlatformAllowed` can be used to check that both mode methods route through it.

@@ -3,7 +3,10 @@
  * 2 pipe serializer, and the info and stats serializers, then platform-specific ones chosen by
  * probing the class loader. Hadoop and local serializers are added independently. When both
  * platforms' flow classes load, both sets are registered, and when neither loads, only the common
- * set is.
+ * set is. The driven.management.cascading.platforms system property, a comma-separated list of
+ * "hadoop" and "local", limits probing to the named platforms: a platform left out is never
+ * registered, and a named platform is still registered only if its flow class loads. When the
+ * property is unset or blank, every platform is probed.
  */
 package driven.management.cascading2.json;
 
@@ -25,6 +28,13 @@
 import driven.management.util.ReflectUtil;
 
 public class Cascading2Serializers extends CascadingSerializers {
+  /**
+   * System property naming the platforms whose serializers may be registered, as a comma-separated
+   * list of "hadoop" and "local". When unset or blank, every platform whose flow class loads is
+   * registered.
+   */
+  public static final String PLATFORMS_PROPERTY = "driven.management.cascading.platforms";
+
   public Cascading2Serializers() {
     addSerializer(new FieldsSerializer());
     addSerializer(new OperationSerializer());
@@ -63,12 +73,30 @@
 
   protected boolean isLocalMode() {
     // Platform detection is a loadability check on a marker flow class, using this class's own
-    // class loader.
-    return ReflectUtil.canLoad(getClass().getClassLoader(), "cascading.flow.local.LocalFlow");
+    // class loader, limited to the platforms allowed by PLATFORMS_PROPERTY.
+    return isPlatformAllowed("local")
+      && ReflectUtil.canLoad(getClass().getClassLoader(), "cascading.flow.local.LocalFlow");
   }
 
   protected boolean isHadoopMode() {
-    return ReflectUtil.canLoad(getClass().getClassLoader(), "cascading.flow.hadoop.HadoopFlow");
+    return isPlatformAllowed("hadoop")
+      && ReflectUtil.canLoad(getClass().getClassLoader(), "cascading.flow.hadoop.HadoopFlow");
+  }
+
+  protected boolean isPlatformAllowed(String platform) {
+    String allowed = System.getProperty(PLATFORMS_PROPERTY);
+
+    if (allowed == null || allowed.trim().isEmpty()) {
+      return true;
+    }
+
+    for (String name : allowed.split(",")) {
+      if (name.trim().equalsIgnoreCase(platform)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 }
